The call screen test accepts the 204 transfer as soon as either call receives it, and never checks which call is left afterwards. It should also fail when the wrong call ends or both calls are transferred, because either fault would cost a user a conversation.

After the tap on transfer and the pick of 204, the test waits until the log of `first` or `second` holds a REFER line that contains 204. `calls.until` gives back the id of that call, but the result is thrown away. Later, `other` becomes whichever single id `calls.callIds()` still holds. Nothing links the two steps, so the test cannot tell whether the transferred call is the one that went away.

Suppose `first` receives the REFER, but the app drops `second`. Under the present lines the first wait succeeds, `other` equals `first`, and the test moves on to the row menu. With the id kept in `transferred`, `staying` is `second`, so `other == staying` is false and the test stops there with a message that names both calls. Suppose instead that both logs hold a REFER with 204. At present `firstOrNull` settles for `first` and ignores the other log. With the new check, the log of `second` contains a line starting with REFER, so the second assertion fails and prints that log.

I don't want to fix in advance which call the transfer goes out on, because the existing comment deliberately allows either one. Deriving `staying` from the observed REFER keeps that freedom and still makes the outcome strict. I place both assertions after the wait for a single remaining call, and not right after the REFER, because a stray second REFER could arrive slightly later. At that point the row menu has not been tapped yet, so any REFER on the remaining call is wrong, whatever number it carries.

The checks assume that a transferred call ends on the app's side once the far end takes the REFER. The wait for one call suggests this, but the harness probably decides it, so it still has to be checked there. `assertTrue` is already in use and accepts a message, so no other assertion is needed.

@@ -137,8 +137,10 @@
         harness.tap(transfer)
         pickOnDialpad(screen.supportFragmentManager, "204")
         // The transfer can go out on either call, so both logs are searched for a REFER that
-        // carries 204.
-        calls.until("the REFER") { listOf(first, second).firstOrNull { id -> Endpoint.farEnd(id).any { it.startsWith("REFER") && "204" in it } } }
+        // carries 204. The call that got it has to end and the other one has to stay, which is
+        // checked on the list below.
+        val transferred = calls.until("the REFER") { listOf(first, second).firstOrNull { id -> Endpoint.farEnd(id).any { it.startsWith("REFER") && "204" in it } } }
+        val staying = if (transferred == first) second else first
 
         // back on the list, the row menu's transfer goes through the same dialog
         screen.onBackPressed()
@@ -147,6 +149,13 @@
         // `singleOrNull` waits until exactly one call is left; it gives null while there are two
         // calls.
         val other = calls.until("one call left") { calls.callIds().singleOrNull() }
+        assertTrue("call $transferred was transferred, so call $staying should be left, not $other", other == staying)
+        // The row menu has not been used yet, so any REFER on the remaining call, whatever number
+        // it carries, means that the first transfer reached both calls.
+        assertTrue(
+            "the remaining call was transferred too: ${Endpoint.farEnd(staying)}",
+            Endpoint.farEnd(staying).none { it.startsWith("REFER") }
+        )
         // Finds the more button of the remaining row inside the list fragment's own RecyclerView.
         val row = calls.until("its row") { list.view?.findViewById<RecyclerView>(R.id.fragment_call_list_rv)?.findViewById<View>(R.id.fragment_call_incall_list_element_caller_more) }
         harness.tap(row)
